The operating report screen describes its three pages several times over: titles in one array, fragment classes in the pager setup, and radio buttons in two separate switches, one per direction. A comment has to warn that all of them must stay in the same order. Anyone who adds, removes or reorders a page can easily miss one place, and the wrong button or report then shows with no error. Each page should be described once, with everything else following from that. Titles, page order, button behaviour and the page index sent in refresh events must stay as they are today.

The screen has three pages, and the knowledge of what page 0, 1 or 2 is lies scattered across the class. The title array sTitle holds three strings, the pager setup pairs sTitle[0] to sTitle[2] with three fragment classes, the radio listener turns rd_group1 to rd_group3 into literal indexes, and the page listener turns literal indexes back into the same ids. The offscreen limit of 3 is one more number that quietly depends on the page count.

The comment above sTitle admits the weakness: indexes 0 to 2 must stay in step with the pager items and the radio cases. Nothing enforces that. If someone swaps two of the add calls and forgets the switches, the code compiles and runs, and the second button simply opens the wrong report. A fourth page is worse, because both switches ignore a value they do not know, so the new page would have no link to its button in either direction.

What I want is one ordered description per page holding its title, its radio button id and its fragment class, with the index coming from its place in the order. A small private enum inside the fragment fits this well. Its values are fixed, values() gives them in declaration order, and ordinal() is exactly the index the pager needs. The existing titles, ids and classes move into it unchanged and in the same order.

I consider keeping the arrays and adding two parallel ones for ids and classes, since sTitle already sets that style. That would remove the switches, but the order would still have to agree across three arrays, which is the same fault in a tidier form. An array of classes would also need either a raw or wildcard type with no link to its title. One entry per page ties the three facts together so that they cannot drift apart.

Another possibility is to read the index from the radio group itself, using the position of the checked button among its children. That makes the layout the source of truth and breaks as soon as a divider or other view sits between the buttons. The current code identifies buttons by id, and I keep that. The layout still needs a matching button for every page, so I say so in the comment on the enum.

For the radio direction I need a lookup from id to page. It walks the entries and returns the matching one, or null when none matches. Take checkedId equal to R.id.rd_group2: today the second case calls setCurrentItem(1). With the lookup, the first entry does not match, the second does, its ordinal is 1, and the pager receives setCurrentItem(1) again. R.id.rd_group3 gives 2 in both versions, by the same path.

The default branch matters, even though it does nothing. RadioGroup reports -1 when its selection is cleared, and the present switch falls to default and leaves the pager alone. The lookup returns null for -1, and the listener only moves the pager when it has a page, so the result is the same. Returning index 0 for an unknown id would look harmless but would jump to the first page, so I avoid it.

The other direction is simpler. In onPageSelected, position 2 today reaches the third case and checks R.id.rd_group3; indexing the entries at 2 gives the profit page, whose radioId is R.id.rd_group3. The adapter is filled from the same entries, so a position the pager can select always has an entry. The switch has no default there and would silently skip an unknown position, but with the adapter and the lookup sharing one list that case has no way to arise.

The exchange between the two listeners should not change. RadioGroup may notify its listener more than once while check moves the selection, and each id it reports still maps to the same page as before. Nor do I touch the event posted at the end of onPageSelected, which still reads getCurrentItem() from the pager. Subscribers therefore receive the same indexes, and I note on the enum that reordering its entries changes what those indexes mean.

In the pager setup, the items are built by looping over the entries, adding each title and class to the creator, and then passing the finished items to the adapter. I reassign the creator from each add call, which preserves the chaining the present code relies on. The explicit type for the class field is Class<? extends Fragment>, so the androidx Fragment import is needed. The adapter field keeps its name and type.

The offscreen limit becomes the number of entries. That is 3 now, so the pager holds the same pages as before, and its comment no longer talks about exactly three pages. Any page has at most one fewer neighbours than there are pages, so the count is always enough to keep every page created. Leaving the literal would be harmless today, but it would stop covering everything if the list grew to five pages, because from the first page there would be four neighbours.

The initial selection in init follows the list as well: it checks the radio button of the first entry, which is still rd_group1. The order of the calls stays as it is, with the check happening before the listener is attached, so opening the screen does not send the pager anywhere. setCurrentItem(0) in the setup can stay literal, since it means the first page whichever page that is. The header comment should point at the enum too, because that is now where the pages are defined.

There is a side benefit in dropping the case labels on R.id values. They only compile while resource ids are compile-time constants, and Android builds can be configured so that they are not. Whether this project does that would have to be checked, and the rewrite does not depend on it; an ordinary comparison works either way. The generated view binding and members injector refer to the fragment class by its name, and since the class name and the bound views are untouched, they still compile.

A test should pin the mapping down. Checking each of the three buttons should leave the pager at 0, 1 and 2, and moving the pager to each page should check the matching button. Clearing the group should leave the current page where it was. I would also assert that the adapter has three pages with the present titles in the present order, and that moving to the second page leads to a refresh event carrying 1. Those checks describe today's behaviour, so they should hold both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows the operating-report screen as a three-page pager with a matching row of radio buttons,
  * behind a permission overlay. initData registers with the default EventBus and calls init. init
- * builds the pager over three child fragment classes, then links the radio group and the pager so
- * that either one drives the other. Each page change posts a NewTabOperationReportRefreshEvent
+ * builds the pager from the ReportPage entries, then links the radio group and the pager so that
+ * either one drives the other. Each page change posts a NewTabOperationReportRefreshEvent
  * carrying the current page index, and so does each sticky NewDataStatisticsTabRefreshEvent whose
  * position is 0. onResume checks access again on every resume, and onDestroy unregisters from the
  * bus.
@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -66,10 +67,41 @@
 
     FragmentPagerItemAdapter adapter;
     /**
-     * Page titles; indexes 0 to 2 must stay in the same order as the pager items and the rd_group1
-     * to rd_group3 cases.
-     */
-    private static final String[] sTitle = new String[]{"收入概况","资产报表","利润报表"};
+     * The report pages in pager order. An entry's ordinal is its page index, which is also the
+     * index that NewTabOperationReportRefreshEvent carries, so reordering the entries changes what
+     * subscribers receive. Every entry needs its own radio button in the layout.
+     */
+    private enum ReportPage {
+        INCOME_PROFILE("收入概况", R.id.rd_group1, NewTabIncomeProfileFragment.class),
+        PROPERTY_REPORT("资产报表", R.id.rd_group2, NewTabPropertyReportFragment.class),
+        PROFIT_REPORT("利润报表", R.id.rd_group3, NewTabProfitReportFragment.class);
+
+        final String title;
+        /**
+         * Id of the radio button that selects this page and is checked while it is showing.
+         */
+        final int radioId;
+        final Class<? extends Fragment> fragmentClass;
+
+        ReportPage(String title, int radioId, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.radioId = radioId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the page that belongs to the given radio button, or null for any other id, such
+         * as the -1 that RadioGroup reports when its selection is cleared.
+         */
+        static ReportPage fromRadioId(int radioId) {
+            for (ReportPage page : values()) {
+                if (page.radioId == radioId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds DaggerNewTabOperationReportComponent with this fragment as the view, and its injector
@@ -151,31 +183,14 @@
      */
     public void init() {
         initSmartTab();
-        radiogroup.check(R.id.rd_group1);
+        radiogroup.check(ReportPage.values()[0].radioId);
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to its page index; any other id leaves the pager where it is.
-                switch    (checkedId)
-                {
-                    case    R.id.rd_group1:
-                        mViewPager.setCurrentItem(0);
-
-                        break;
-
-                    case    R.id.rd_group2:
-                        mViewPager.setCurrentItem(1);
-
-                        break;
-                    case    R.id.rd_group3:
-                        mViewPager.setCurrentItem(2);
-
-                        break;
-
-                    default:
-
-                        break;
-
+                // An id that belongs to no page leaves the pager where it is.
+                ReportPage page = ReportPage.fromRadioId(checkedId);
+                if (page != null) {
+                    mViewPager.setCurrentItem(page.ordinal());
                 }
             }
         });
@@ -187,18 +202,17 @@
      * fragment.
      */
     private void initSmartTab() {
-        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
-                FragmentPagerItems.with(getContext())
-                .add(sTitle[0], NewTabIncomeProfileFragment.class)
-                .add(sTitle[1], NewTabPropertyReportFragment.class)
-                .add(sTitle[2], NewTabProfitReportFragment.class)
-                .create());
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+        for (ReportPage page : ReportPage.values()) {
+            creator = creator.add(page.title, page.fragmentClass);
+        }
+        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
         mViewPager.setNoScroll(false);
-        // A limit of 3 is more than the two neighbours a three-page pager has, so all three pages
+        // The page count is more than the number of neighbours any page can have, so all pages
         // stay created while switching.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(ReportPage.values().length);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,17 +224,7 @@
                 // Keeps the radio group in step with swipes. The check fires onCheckedChanged,
                 // which asks for the page that is already current; ViewPager then does nothing, so
                 // the two listeners do not loop.
-                switch (position){
-                    case 0:
-                        radiogroup.check(R.id.rd_group1);
-                        break;
-                    case 1:
-                        radiogroup.check(R.id.rd_group2);
-                        break;
-                    case 2:
-                        radiogroup.check(R.id.rd_group3);
-                        break;
-                }
+                radiogroup.check(ReportPage.values()[position].radioId);
                 // Tells subscribers which page is now shown, for example index 1 after moving to
                 // the second page.
                 EventBus.getDefault().post(new NewTabOperationReportRefreshEvent(mViewPager.getCurrentItem()));
